The identity settings list is filled once, when its view is built. If the available settings change while the app is in the background, the user comes back to outdated rows. The list should show the current settings whenever the screen becomes visible again.

Today the rows are handed to IdentitySettingsAdapter in onViewCreated, straight after the adapter is attached to identitySettingsList. The result of getIdentitySettingsData is read once and not observed, as the comment there says. Sending the app to the background and reopening it stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and the old rows stay. Suppose the view model returns an email row and a phone row when the view is built, and would return a third row for SSN by the time the user comes back. The present code still shows two rows, while reading the data in onStart shows three.

I move the fill to onStart instead of adding a second one beside it. onStart follows onViewCreated whenever a view is built for display, so the first fill still happens, and it happens only once. Observing the data would also catch changes while the screen is in front, but the view model hands over a plain result here, so that would probably mean changing the view model too. onStart suits this better than onResume, because a dialog or a focus change that merely pauses the screen should not rebind the list.

Users not enrolled for DWS are redirected from onViewCreated, and the list should then have no adapter. For that reason onStart takes the adapter from the list with a safe cast and returns if there is none, which also saves holding it in a field. I call notifyDataSetChanged after handing over the items, because rows may already be on screen. The setter may well do this itself, which still has to be checked, but a repeated call before the next layout is harmless. The adapter object stays the same, so the list should keep its scroll position.

The comments that describe onViewCreated as the place where the list is filled have to follow. A test should stop and restart the fragment with the view model returning two items and then three, and expect three rows. It should also start the fragment for a user who is not enrolled and expect no crash and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity settings screen: injection in onCreate creates the view model, onCreateView
  * inflates the binding, sets up a back-arrow toolbar and publishes a screen analytics event, and
- * onViewCreated either redirects users not enrolled for DWS or fills a RecyclerView from the view
- * model's settings data. The adapter calls back into identitySettingItemClick, which picks a
+ * onViewCreated either redirects users not enrolled for DWS or sets up a RecyclerView, which
+ * onStart fills from the view model's settings data each time the screen becomes visible. The
+ * adapter calls back into identitySettingItemClick, which picks a
  * destination from the tapped item's id. Emails, phone number, notifications and the info screen
  * use fixed navigation ids, while every other asset shares one details deep link that carries an
  * asset type. The view model and binding are lateinit, so anything reading them must run after
@@ -119,9 +120,7 @@
         // lets it skip relayout of the list bounds.
         identitySettingsBinding.identitySettingsList.setHasFixedSize(true);
         identitySettingsBinding.identitySettingsList.adapter = identitySettingsAdapter
-        // The settings data is read once and handed over, not observed. A later change in the view
-        // model shows only after the view is rebuilt.
-        identitySettingsAdapter.setIdentitySettingsListItems(identitySettingsViewModel.getIdentitySettingsData())
+        // The adapter is still empty here; onStart hands it the settings data.
 
         //add line divider after each item.
         val itemDecoration = DividerItemDecoration(
@@ -166,6 +165,20 @@
         )
     }
 
+    /**
+     * Reads the settings data each time the screen becomes visible, so a change made while it was
+     * stopped shows without rebuilding the view. The list has no adapter when onViewCreated
+     * redirected the user, and then there is nothing to fill.
+     */
+    override fun onStart() {
+        super.onStart()
+        val identitySettingsAdapter =
+            identitySettingsBinding.identitySettingsList.adapter as? IdentitySettingsAdapter ?: return
+        identitySettingsAdapter.setIdentitySettingsListItems(identitySettingsViewModel.getIdentitySettingsData())
+        // Rows may already be on screen from before the stop, so they have to be bound again.
+        identitySettingsAdapter.notifyDataSetChanged()
+    }
+
     override fun onStop() {
         super.onStop()
         // Records the screen-load start time as this screen stops, so the timing starts before the
